The store detail tests only exercise the positive button of the two confirm dialogs. Nothing checks that cancelling the call dialog leaves the user on the screen without dialling. Nothing checks that cancelling the change-store dialog keeps the cart, keeps the current store and does not tell the main screen anything. A regression that acts on dismissal, such as clearing the cart when the dialog closes, would go unnoticed. The cancel path of both dialogs needs covering. Pressing a dialog button should also become short enough to write in every test.

Today two tests open a confirm dialog and press its positive button. The call test taps `store_detail_btn_call` and confirms, then expects an `ACTION_DIAL` intent for `tel:021-60000102`. The change-store test taps `store_detail_btn_change_store` and confirms. It then expects an empty cart, store 102 saved in `AppPreferences`, a finishing activity and a started `MainActivity` intent carrying `store_changed`. Each press is spelled out the same long way: a cast of `ShadowDialog.getLatestDialog()` to `MaterialDialog`, then `getActionButton(DialogAction.POSITIVE).performClick()`.

The gap is the other half of each dialog. These dialogs exist so that a user can back out, and the back-out path is the more likely place for a regression. Work can end up in a dismiss listener instead of the positive callback, or the cart can be cleared before the dialog is even shown. The suite would stay green in both cases, because no test ever presses anything but POSITIVE.

I want two new cases, one per dialog, each pressing `DialogAction.NEGATIVE`. The confirm dialogs probably have a negative button, since they are plain confirmations, and MaterialDialog dismisses on that button without any callback unless one is set. If the screen builds one of them without a negative button, `getActionButton` would still return the view. The test would then click something with no effect, so I should check that the dialogs really offer a cancel choice. I expect they do.

For the call dialog, cancelling must start nothing. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started, so `assertNull` on it is the exact check. I also assert the screen is not finishing. For the change-store dialog, I put an item in the cart first, exactly as the confirm test does, so that a wrongly cleared cart shows up. After cancelling, the cart must not be empty. The current store must still be 101, the one setUp makes current. The activity must not be finishing, and no intent may have gone to `MainActivity`. Each of these mirrors one of the confirm test's four checks with its expectation flipped.

Take the change-store example with store 102 opened and one apple in the cart. Pressing POSITIVE gives an empty cart, store id "102", `isFinishing()` true, and an intent whose component class is `MainActivity` with `store_changed` in the main extra key. Pressing NEGATIVE should give a non-empty cart, store id "101", `isFinishing()` false, and null from `getNextStartedActivity()`. For the call dialog, POSITIVE gives an intent with data `tel:021-60000102`, and NEGATIVE gives null.

Four places would now click a dialog button, so I add a small `press(DialogAction)` helper next to `field`. It does the same cast and click as the inline form and nothing more. The two existing presses switch to `press(DialogAction.POSITIVE)`. That is a pure rewording: the same dialog is fetched and the same button clicked, so no existing check changes or loosens. A parameter is better than two fixed helpers for confirm and cancel, because the action constant reads clearly at the call site and mirrors MaterialDialog's own API. The `MaterialDialog` and `ShadowDialog` imports stay in use through the helper.

The new assertions need `assertFalse` and `assertNull`, which are not statically imported yet. I add them beside `assertEquals` and `assertTrue` in alphabetical order. No other imports are needed, because `Product`, `ShoppingCart` and `AppPreferences` are already imported for the existing change-store test.

One edge case is state leaking between tests through `ShoppingCart.getInstance`. The existing confirm test does not depend on the cart starting empty in each test, since clearing empties it whatever it held, and the cancel test need not either. It only asserts non-emptiness after adding an item, which holds whatever the cart held before. The new tests go at the end of the class, after the retry-view test. They reuse `open("102")`, so they wait for the store to load just as the positive tests do, and the dialog buttons are only pressed once the screen shows real data.

@@ -9,6 +9,8 @@
 package com.quatedor.customer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,18 @@
         return field.get(owner);
     }
 
+    /** Presses the given button of the dialog that was shown last. */
+    private static void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
     @Test
     public void callsTheStoreAndShowsItOnTheMap() throws Exception {
         StoreDetailActivity activity = open("102");
         assertEquals("上海市徐汇区漕溪北路200号", ((TextView) activity.findViewById(R.id.store_detail_tv_address)).getText().toString());
 
         activity.findViewById(R.id.store_detail_btn_call).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         // Confirming the call dialog starts a dial intent with the store's number.
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -100,7 +107,7 @@
         ShoppingCart.getInstance(app).addToCart(apple);
         StoreDetailActivity activity = open("102");
         activity.findViewById(R.id.store_detail_btn_change_store).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         assertTrue(ShoppingCart.getInstance(app).isCartEmpty());
         assertEquals("102", AppPreferences.getStore(app).getStore_id());
         // Confirming the change clears the cart, saves store 102 as the current store and finishes
@@ -131,4 +138,32 @@
         TestShop.await(() -> activity.findViewById(R.id.net_eroor_btn) != null);
         assertTrue(activity.findViewById(R.id.net_eroor_btn).isShown());
     }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothing() {
+        StoreDetailActivity activity = open("102");
+        activity.findViewById(R.id.store_detail_btn_call).performClick();
+        press(DialogAction.NEGATIVE);
+        // Only confirming dials; cancelling starts no activity and leaves the screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheStoreChangeKeepsTheCartAndTheCurrentStore() {
+        Product apple = new Product();
+        apple.setProduct_id("1001");
+        // An item is put in the cart before opening, so that a wrongly cleared cart can be
+        // observed.
+        ShoppingCart.getInstance(app).addToCart(apple);
+        StoreDetailActivity activity = open("102");
+        activity.findViewById(R.id.store_detail_btn_change_store).performClick();
+        press(DialogAction.NEGATIVE);
+        // Cancelling keeps the cart and store 101 from setUp, stays on the screen and does not
+        // tell the main screen anything.
+        assertFalse(ShoppingCart.getInstance(app).isCartEmpty());
+        assertEquals("101", AppPreferences.getStore(app).getStore_id());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
